Opening one show, episode, playlist, snip or settings page straight from another of the same kind reuses the screen already in place. Whatever that screen remembers, such as a scroll position, a half-typed name or an open menu, can then show up under the wrong item. Each distinct item should get its own fresh screen, in both directions of navigation, so that nothing remembered for one appears under another. Redrawing the same item must not reset it, a changed snip title alone must not discard the snip being edited, and moving between home tabs should behave as now.

ScreenSwitch picks a composable by the class of the Screen value and hands it the arguments. Compose ties remembered state to the place in the code where a composable is called, not to the values passed in. Every Show goes through the one call to ShowScreen, and every Episode through the one call to EpisodeScreen. When the current screen changes from one Show to another, Compose sees the same call with a new parameter and recomposes it, keeping everything that call remembered.

Take a Show with feedUrl "feed-a" followed directly by a Show with feedUrl "feed-b". Under the present lines the second value reaches the same ShowScreen call, so a plain remember inside it still returns the object made for "feed-a", and an effect started with a constant key does not start again. With key around the call, "feed-a" and "feed-b" are unequal, so Compose disposes the first group and composes ShowScreen anew. Going back from "feed-b" to "feed-a" crosses the same boundary and gets a fresh screen too.

Moves between different kinds of screen don't have this problem. Each branch of the when is its own call site, so going from Show to Episode already leaves the ShowScreen group and enters another. Only two consecutive values of the same branch can share state, and that matters only when the branch takes arguments. Data object screens such as Welcome and Add have a single value and need nothing.

Some of the screen composables probably guard themselves already by passing their argument to remember or to an effect. Relying on that means every remember in every such screen has to get it right, now and later. The switch is the one place that knows when the item changes, so the rule belongs here. A screen that already guards itself loses nothing by being recreated, because its guarded state would be reset at that moment anyway.

The shorter way is to put one key on the whole screen value around the entire when. I decide against it because of Tab. Moving from Tab(1) to Tab(2) today recomposes the same HomeScreen with a new page, which lets it keep whatever it holds across pages, and a key on the whole value would throw that away at each tab change. It would also make the title part of a snip's identity. Keys inside the branches let each screen say what identifies its item, and the Tab branch stays as it is.

For most branches the identity is simply the argument: the feed address for Show, the id for Episode, PlaylistView, SnipTool, Instructions and ShowSettings, the kind for SettingsPick, the list of ids for AddToPlaylist. SpeakerName needs both episodeId and speaker, since the same speaker label can probably occur in more than one episode. The key function takes several values, so no joined string is needed.

SnipEdit is the one that takes some thought. It carries episodeId, at and title, and the first two tell which snip is being made. If the title changes while the other two stay equal, recreating the screen would drop unfinished input for no gain. So the key is episodeId and at, and the title still reaches SnipEditScreen as a parameter. For example, the same episode with at 30 and then at 90 gives two separate screens, while at 30 with a different title keeps the one in place. Under the present lines both moves keep it.

ShowSettingsPart passes the whole screen value on, because one composable draws several parts, Mode and Kinds among them. Keying on that same value separates the parts from each other. It should separate shows as well, provided the parts compare by their contents, which is probably so for values that carry arguments. Even if they compared by reference, the value held on the stack would stay equal to itself across redraws, so an ordinary recomposition would not reset the page.

ShowPreview is keyed on its result. If that type has value equality, an equal result keeps the screen; if not, the screen lasts as long as the same object is passed. What still has to be checked is whether anything replaces the result while the preview is open, because that would now start the preview afresh. The hash of a key also feeds into how rememberSaveable finds its values after the activity is recreated. That is harmless for strings and numbers, but worth a look for this result type.

Two entries for the same item, one directly on top of the other, still share a screen, since their keys are equal. I leave that alone: the state belongs to the item being shown, so nothing appears under the wrong heading. The keys also don't store anything for a later return. A screen that is left and reopened starts fresh unless something around the switch saves its state, which is a separate concern.

A Compose test should drive ScreenSwitch with a changing screen value. It should pin that state remembered under one feedUrl is gone under another, that recomposing with an equal value keeps it, and that the same holds for two parts of a show's settings. For SnipEdit it should check that a new title alone keeps the state while a new at resets it. A last case should go from Tab(1) to Tab(2) and confirm that HomeScreen is not recreated, since that is what a later simplification to a single outer key would break.

@@ -5,6 +5,7 @@
 package app.galrator.android
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.galrator.android.ui.AddScreen
 import app.galrator.android.ui.AddToPlaylistScreen
 import app.galrator.android.ui.EpisodeScreen
@@ -44,6 +45,14 @@
 /**
  * Every branch passes nav on, so each screen composable gets the same Nav that holds the screen
  * stack.
+ *
+ * Compose ties remembered state to the call site, so two values of one Screen class shown one
+ * after the other would share the state of a single screen composable. A branch whose screen
+ * carries arguments therefore wraps its call in key, with the arguments that tell one item from
+ * another: a different item gets a fresh screen, and an equal one keeps the screen in place.
+ *
+ * Tab is the exception and has no key, so that going from one page to another keeps the same
+ * HomeScreen.
  */
 @Composable
 internal fun ScreenSwitch(screen: Screen, nav: Nav) {
@@ -56,19 +65,37 @@
         // number, so Tab(2) gives HomeScreen(nav, 2).
         Screen.Home -> HomeScreen(nav, null)
         is Screen.Tab -> HomeScreen(nav, screen.page)
-        is Screen.Show -> ShowScreen(nav, screen.feedUrl)
-        is Screen.ShowPreview -> ShowPreviewScreen(nav, screen.result)
-        is Screen.PlaylistView -> PlaylistScreen(nav, screen.id)
+        is Screen.Show -> key(screen.feedUrl) {
+            ShowScreen(nav, screen.feedUrl)
+        }
+        is Screen.ShowPreview -> key(screen.result) {
+            ShowPreviewScreen(nav, screen.result)
+        }
+        is Screen.PlaylistView -> key(screen.id) {
+            PlaylistScreen(nav, screen.id)
+        }
         // Playing carries no arguments; Nav.openReader sets reopenPane to the transcript pane just
         // before opening this screen.
         Screen.Playing -> PlayingScreen(nav)
-        is Screen.Episode -> EpisodeScreen(nav, screen.id)
+        is Screen.Episode -> key(screen.id) {
+            EpisodeScreen(nav, screen.id)
+        }
         Screen.Welcome -> WelcomeScreen(nav)
         Screen.Add -> AddScreen(nav)
-        is Screen.AddToPlaylist -> AddToPlaylistScreen(nav, screen.episodeIds)
-        is Screen.SnipEdit -> SnipEditScreen(nav, screen.episodeId, screen.at, screen.title)
-        is Screen.SnipTool -> SnipToolScreen(nav, screen.id)
-        is Screen.SpeakerName -> SpeakerNameScreen(nav, screen.episodeId, screen.speaker)
+        is Screen.AddToPlaylist -> key(screen.episodeIds) {
+            AddToPlaylistScreen(nav, screen.episodeIds)
+        }
+        // The title is left out of the key: episodeId and at tell which snip this is, and a new
+        // title alone must not drop an unfinished edit.
+        is Screen.SnipEdit -> key(screen.episodeId, screen.at) {
+            SnipEditScreen(nav, screen.episodeId, screen.at, screen.title)
+        }
+        is Screen.SnipTool -> key(screen.id) {
+            SnipToolScreen(nav, screen.id)
+        }
+        is Screen.SpeakerName -> key(screen.episodeId, screen.speaker) {
+            SpeakerNameScreen(nav, screen.episodeId, screen.speaker)
+        }
         // Each settings page is a data object that gets only nav; SettingsPick, further down, is
         // the one settings screen carrying a value, its kind string.
         Screen.Settings -> SettingsScreen(nav)
@@ -81,7 +108,9 @@
         Screen.SettingsClean -> SettingsCleanScreen(nav)
         Screen.SettingsFeed -> SettingsFeedScreen(nav)
         Screen.SettingsLook -> SettingsLookScreen(nav)
-        is Screen.SettingsPick -> SettingsPickScreen(nav, screen.kind)
+        is Screen.SettingsPick -> key(screen.kind) {
+            SettingsPickScreen(nav, screen.kind)
+        }
         Screen.SettingsSnips -> SettingsSnipsScreen(nav)
         Screen.SettingsTabs -> SettingsTabsScreen(nav)
         Screen.SettingsHidden -> SettingsHiddenScreen(nav)
@@ -94,8 +123,16 @@
         // Listening to one composable with the whole screen value, so that composable must tell
         // the four apart.
         Screen.ScanSetup -> ScanSetupScreen(nav)
-        is Screen.Instructions -> InstructionsScreen(nav, screen.id)
-        is Screen.ShowSettings -> ShowSettingsScreen(nav, screen.id)
-        is Screen.ShowSettingsPart -> ShowSettingsPartScreen(nav, screen)
+        is Screen.Instructions -> key(screen.id) {
+            InstructionsScreen(nav, screen.id)
+        }
+        is Screen.ShowSettings -> key(screen.id) {
+            ShowSettingsScreen(nav, screen.id)
+        }
+        // The whole value is the key here, so that two parts, such as Mode and Kinds, never share
+        // state although one composable draws them.
+        is Screen.ShowSettingsPart -> key(screen) {
+            ShowSettingsPartScreen(nav, screen)
+        }
     }
 }
